The core can make a new credential for a user id, but it offers no way to learn which key that credential will be stored under. The only route today is to build one and load it into a slot. A login or sign-up flow needs to check whether a credential for a user id already exists first. The core should expose that key without touching any relation.

Today `newCredential` works out the credential's id inline. It picks the domain (`CROSS_DOMAIN` when `sharedCredentials` is on, otherwise the host from the unit's `UOWHost` trait) and URL-encodes the user id into the name segment. It passes both to `factory.simple("security", domain, "credential", ...)`, wraps the result in a `JVMCredential` and loads it into the slot. `saveCredential` later creates the record under `cred.ziid().toString()`. So the storage key follows purely from the user id, the sharing setting and the host. A caller who wants to ask "does this user already have a credential?" has to call `newCredential` and throw the object away. Worse, it leaves a credential loaded in a slot of the relation, when the caller only wanted a lookup key.

I want one public method that returns the key for a unit of work and a user id, with no side effects. The risk is that the key and the id used by `newCredential` drift apart if the rules are written twice. So the domain choice and the name encoding each move into a small private helper, and `newCredential` and the new method both use them. I keep the existing comments about sharing and URL-encoding and move them onto the helpers, where they stay true. I could have the new method build a throwaway `JVMCredential` and read its `ziid()`. That would need an eval context and an object just to produce a string. Calling `factory.simple` directly and taking `toString()` is the same thing `saveCredential` does with the id, without the waste. This assumes `JVMCredential.ziid()` gives back the id it was built with, which is probably the case but still has to be checked.

The method returns a `String` rather than the factory's id object. `saveCredential` keys on the string form, and a caller looking a record up in a relation will want that string anyway. The behaviour of `newCredential` and `saveCredential` does not change. The same arguments reach `factory.simple`, and the load into the slot happens as before. No caller has to change, and the two-argument constructor used by `RallavanTestInstance` and the domain tests is untouched.

For an example, take the user id "a b@x" with sharing on. Both today and afterwards, `newCredential` builds its id from "security", "cross.domain", "credential" and "a+b%40x". The new method builds from exactly those four parts, so its result equals the key `saveCredential` would use for that credential. With sharing off and a unit whose host is some domain, both use that host in place of "cross.domain". The encoded name is still "a+b%40x".

Edge cases follow the existing code. `URLEncoder.encode` handles any user id string. With sharing on, the host trait is never read, so the key is the same whichever unit asks. A test should do three things. First, make a credential with `newCredential` and check that `cred.ziid().toString()` equals the new key for the same unit and user id, with sharing both on and off. Second, check that two units with different hosts get the same key when sharing is on and different keys when it is off. Third, check that asking for the key loads nothing into the relation.

@@ -41,13 +41,15 @@
 
 	@Override
 	public Credential newCredential(UnitOfWork uow, Relation r, String slot, String userid) {
-		// With sharing on, a user id gets the same credential id whichever domain asks.
-		String domain = sharedCredentials ? CROSS_DOMAIN : host(uow);
-		// The user id is URL-encoded into the name segment, so "a b@x" becomes a+b%40x and cannot
-		// add extra path segments.
-		JVMCredential cred = new JVMCredential((FLEvalContext) uow, factory.simple("security", domain, "credential", URLEncoder.encode(userid, StandardCharsets.UTF_8)), userid);
+		JVMCredential cred = new JVMCredential((FLEvalContext) uow, factory.simple("security", credentialDomain(uow), "credential", credentialName(userid)), userid);
 		r.load(slot, cred);
 		return cred;
+	}
+
+	// The key under which saveCredential stores the credential for userid, so that a caller can
+	// look for an existing credential before making a new one. No relation is touched.
+	public String credentialKey(UnitOfWork uow, String userid) {
+		return factory.simple("security", credentialDomain(uow), "credential", credentialName(userid)).toString();
 	}
 
 	@Override
@@ -74,6 +76,17 @@
 		return uow.trait(UOWHost.class).host;
 	}
 
+	// With sharing on, a user id gets the same credential id whichever domain asks.
+	private String credentialDomain(UnitOfWork uow) {
+		return sharedCredentials ? CROSS_DOMAIN : host(uow);
+	}
+
+	// The user id is URL-encoded into the name segment, so "a b@x" becomes a+b%40x and cannot
+	// add extra path segments.
+	private static String credentialName(String userid) {
+		return URLEncoder.encode(userid, StandardCharsets.UTF_8);
+	}
+
 	// nothing is held statically across invocations, so there is nothing to release
 	public static void destroy() {
 	}
